A question's knowledge points cannot be reliably edited through the list the question hands out. On a question with no points yet, anything added to that list is silently lost. On a question loaded from the database, adding a point may throw because the stored list has a fixed size. Code that tags a question needs the list it gets back to be the question's own, changeable list.

Right now `getKnowledgePoints` returns `knowledgePoints` when it is set. When the field is null, it returns `new ArrayList<String>()`. `setKnowledgePoints` stores whatever list it is given. The getter's comment already admits the first problem: on a question with no points, every call makes a throwaway list. So `q.getKnowledgePoints().add("loops")` succeeds, and the next `q.getKnowledgePoints().size()` is still 0. The second problem comes from how questions are loaded. The database code calls `setKnowledgePoints(Arrays.asList(knowledgePoints))`, which gives a fixed-size view over an array. For a question loaded with points "a" and "b", `getKnowledgePoints().add("c")` therefore throws UnsupportedOperationException instead of growing the list to three.

Both failures have one cause: the question does not own its list. I want the field to always hold a real, growable ArrayList that belongs to this question. I will initialise it at the declaration, so both constructors, and subclass constructors that chain to them, start with an empty list. The getter then returns that list directly, and its comment changes to say that additions are kept. I also considered creating the list lazily inside the getter and storing it there. That fixes the first problem but not the fixed-size list that arrives through the setter, so the setter has to change as well.

In the setter I will copy the argument into a fresh `new ArrayList<String>(...)` rather than clearing the existing list and calling `addAll`. Clearing first would break `q.setKnowledgePoints(q.getKnowledgePoints())`: the clear would empty the very list being copied, and the question would lose every point. Building a new list avoids that. It also means later edits to the caller's list no longer leak into the question, and edits through the getter no longer write into the caller's array-backed list. Passing null to the setter now leaves an empty list rather than a null field. For callers this looks the same as today, because the getter already never returned null.

Existing callers keep working. The quiz screen iterates over `getKnowledgePoints()`, and it still receives the same elements in the same order. The database code still passes `Arrays.asList(...)`, which is now copied, so the call compiles and behaves as before apart from the list becoming growable. One visible difference remains: a reference obtained from the getter before a later `setKnowledgePoints` call no longer reflects the question's points. Today's code already behaves that way whenever the setter replaces the field.

A test should pin down several cases. On a new question, adding to `getKnowledgePoints()` must show up on the next call. After `setKnowledgePoints(Arrays.asList("a", "b"))`, adding "c" must succeed and give size 3, while the original array-backed list stays at 2. Setting the question's own list back onto it must keep its contents. Setting null must yield an empty, non-null list.

@@ -36,7 +36,7 @@
 	private int 
 		degreeOfDifficulty; //难度等级
 	private List<String>
-		knowledgePoints; //知识点，可能有1个或多个
+		knowledgePoints = new ArrayList<String>(); //知识点，可能有1个或多个
 	private String
 		author; //作者名称
 	private Boolean
@@ -124,13 +124,20 @@
 	}
 
 	public List<String> getKnowledgePoints() {
-		// When no list has been set, a fresh empty list is returned each time, so callers never
-		// get null, but items added to that returned list are not kept.
-		return knowledgePoints==null?new ArrayList<String>():knowledgePoints;
+		// The returned list is the one held by this question and is never null, so items added
+		// to it are kept.
+		return knowledgePoints;
 	}
 
+	/**
+	 * Copies the given points into a new list owned by this question, so a fixed-size list
+	 * (such as one built by Arrays.asList) does not make later additions fail, and changes to
+	 * the caller's list do not leak in. Passing null leaves the question with no points.
+	 */
 	public void setKnowledgePoints(List<String> knowledgePoints) {
-		this.knowledgePoints = knowledgePoints;
+		this.knowledgePoints = knowledgePoints == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(knowledgePoints);
 	}
 
 	public String getAuthor() {
